The analysis screen decodes the captured picture at its full resolution just to show it in an image view. A camera photo of several megapixels becomes tens of megabytes of pixels. On low-memory devices that wastes heap and can crash the screen with an out-of-memory error before the knowledge result is ever shown or saved.

The picture should be loaded only as large as the screen needs. If memory still runs short, the screen should fall back to its default image rather than crash. The pixels should be released when the screen goes away.

Right now the screen shows the picture by calling BitmapFactory.decodeFile(mImgPath) with no options and handing the result to mImgView. With no options the whole file is decoded at its stored size in the default ARGB_8888 configuration, which costs four bytes per pixel. A 4000 by 3000 photo therefore becomes 4000 × 3000 × 4 = 48,000,000 bytes, roughly 48 MB, for an image view that is at most screen sized. An 8000 by 6000 picture would need about 192 MB, well past the heap an ordinary app process gets. The comment next to the call only covers the null case for a missing or broken file. Nothing covers the case where the file is fine but too big, and that case throws OutOfMemoryError straight out of onCreate.

The fix is to decode in two passes, which is how BitmapFactory is meant to be used for this. The first pass sets inJustDecodeBounds so only the dimensions are read. From those I pick an inSampleSize, and the second pass decodes with that size. inSampleSize works best as a power of two, so I double it while the halved image still covers the target. The target is the display size from getResources().getDisplayMetrics(), which needs the DisplayMetrics import. The view can never usefully show more pixels than the screen has, so nothing visible is lost.

One detail matters. Camera pictures are often landscape while the phone is held in portrait, or the reverse. If I compared width with width and height with height, a 4000 by 3000 photo against a 1080 by 1920 screen would stop at a sample size of 1, because 3000 / 2 = 1500 is already below 1920, and that is the full 48 MB again. So calculateInSampleSize compares the long side of the image with the long side of the screen, and the short side with the short side. For that example, 2000 ≥ 1920 and 1500 ≥ 1080 give a sample size of 2. At 4 the long side would be 1000, which is below 1920, so it stops. The decoded bitmap is 2000 by 1500, about 12 MB instead of 48 MB, and still covers the screen in either orientation.

For the 8000 by 6000 case the loop reaches 4: 2000 ≥ 1920 and 1500 ≥ 1080 hold, but at 8 the long side would be 1000. The result is again 2000 by 1500, about 12 MB where the present code would attempt 192 MB. A small image such as 640 by 480 keeps a sample size of 1 and is decoded exactly as today, since halving it would drop below the screen. If the display metrics report a non-positive short side, the helper returns 1 rather than loop forever or divide oddly. That only means full-size decoding, the same as today.

I also considered a fixed maximum edge, such as a constant pixel cap, instead of the screen size. The screen size is the natural bound for a single full-width image view, and it scales with the device. A fixed cap would either waste memory on small phones or blur the picture on large tablets. I also considered decoding at RGB_565 to halve memory, since a camera JPEG has no alpha. That changes how the picture looks, with visible banding, so I leave the configuration alone.

Sampling makes an out-of-memory failure unlikely but not impossible on a device that is already short of heap. So the second pass is wrapped in a retry. If decodeFile throws OutOfMemoryError, the sample size is doubled and the decode tried again, up to MAX_IN_SAMPLE_SIZE of 16. Past that limit the helper gives up and returns null. BitmapFactory.decodeFile already swallows ordinary exceptions, such as a missing file, and returns null. It does not catch errors, so this catch is the only thing between an oversized decode and a crash. Catching OutOfMemoryError around one isolated allocation that can simply be retried smaller is the usual compromise on this platform. I keep the catch that narrow on purpose.

Returning null keeps the existing contract. The caller only calls setImageBitmap when the bitmap is not null, so a picture that cannot be decoded at any size now behaves like a missing file: the image view keeps its layout default. I rewrite the comment above the call so it says this, and so it no longer claims that decodeFile is what returns null. The helper also returns null early when the bounds pass reports a non-positive width or height. That is what BitmapFactory leaves in outWidth and outHeight for a missing, null or undecodable path, so the second, real decode is skipped entirely in those cases.

The bitmap now lives in a field, mBitmap, instead of a local. That lets a new onDestroy release it. It first clears the image view's drawable so nothing can still draw the bitmap, then recycles the bitmap if it is not null and not already recycled, and only then calls super.onDestroy(). Each time the screen is recreated, for example on rotation, a fresh bitmap is decoded, and the old one's pixels go back right away instead of waiting for a collection. This is cheap once the view no longer holds a reference.

The path itself is untouched. Only how it is decoded for display changes, so whatever the save button stores for the image is exactly what it stored before. The KnowledgeResult handling that follows the decode is also unchanged. The grade, subject and knowledge views are filled the same way whether or not the picture could be shown.

Callers should notice no difference apart from memory use. SelectErrorActivity starts this screen with an Intent carrying the same extras as before. The test that builds the activity from a KnowledgeResult should still get a screen whose text views hold the same values. Under the test environment's bitmap shadow the bounds pass probably reports some fixed or zero size. Either way the result is a bitmap or null, both of which the caller already handles. That still has to be checked when the test runs.

A unit test can pin down calculateInSampleSize directly, without touching the view. It should cover 4000 by 3000 against 1080 by 1920 giving 2, 8000 by 6000 giving 4, 640 by 480 giving 1, and the same results when the image or screen dimensions are swapped, which is the orientation case. A zero-sized screen should give 1. A second test can start the activity with a path that does not exist and assert that it comes up without throwing and still shows the knowledge text. It can then destroy the activity and check that no exception escapes onDestroy.

The class header comment also gets a short note that the picture is decoded at a reduced size that still covers the screen. Someone reading the top of the class then knows the displayed bitmap is not the full-resolution file, while the saved record still refers to that file unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows one captured image with its grade, subject and knowledge analysis, taken from the
+ * Shows one captured image, decoded at a reduced size that still covers the screen, with its
+ * grade, subject and knowledge analysis, taken from the
  * launching Intent's "path" and "KnowledgeResult" extras, and lets the user save it as an error
  * record. Saving opens the application's DAO, inserts a record numbered by a system property,
  * closes the DAO, and on success advances that property by one. The return button starts
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,6 +25,8 @@
 
 public class AnalyzeActivity extends Activity {
     private static final String TAG = "AnalyzeActivity";
+    // Largest sample size tried after running out of memory; beyond it the image is not shown.
+    private static final int MAX_IN_SAMPLE_SIZE = 16;
     private ImageView mImgView;
     private TextView mGradeTextView;
     private TextView mSubjectTextView;
@@ -33,6 +37,8 @@
 
     private String mImgPath;
     private KnowledgeResult mKnowledgeResult;
+    // Decoded picture shown in mImgView, kept so its pixels can be released in onDestroy.
+    private Bitmap mBitmap;
 
     private RkAiApplication mRkAiApplication;
 
@@ -51,11 +57,14 @@
         mSubjectTextView = findViewById(R.id.subject_text);
         mKnowledgeTextView = findViewById(R.id.knowledge_text);
 
-        // decodeFile returns null for a missing or undecodable file, in which case the image view
-        // keeps its layout default.
-        Bitmap bitmap = BitmapFactory.decodeFile(mImgPath);
-        if (bitmap != null) {
-            mImgView.setImageBitmap(bitmap);
+        // The picture is decoded only as large as the screen needs, so a full resolution camera
+        // image is not loaded into memory. decodeSampledBitmap returns null for a missing or
+        // undecodable file, or when memory runs out even at the largest sample size, in which
+        // case the image view keeps its layout default.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        mBitmap = decodeSampledBitmap(mImgPath, metrics.widthPixels, metrics.heightPixels);
+        if (mBitmap != null) {
+            mImgView.setImageBitmap(mBitmap);
         }
 
         mKnowledgeResult = intent.getParcelableExtra("KnowledgeResult");
@@ -120,4 +129,66 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // The bitmap is only shown by this screen, so its pixels are released as soon as the
+        // screen goes away instead of waiting for the garbage collector.
+        mImgView.setImageDrawable(null);
+        if (mBitmap != null && !mBitmap.isRecycled()) {
+            mBitmap.recycle();
+            mBitmap = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Decodes the image at path, sampled down while it still covers reqWidth by reqHeight in
+     * either orientation. On running out of memory the sample size is doubled and the decode
+     * retried, up to MAX_IN_SAMPLE_SIZE. Returns null when the file is missing, cannot be
+     * decoded, or does not fit in memory at any tried size.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        while (true) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                if (options.inSampleSize >= MAX_IN_SAMPLE_SIZE) {
+                    return null;
+                }
+                options.inSampleSize *= 2;
+            }
+        }
+    }
+
+    /**
+     * Returns the largest power of two by which the image can be shrunk while its long side stays
+     * at least the requested long side and its short side at least the requested short side, so
+     * a landscape picture on a portrait screen is compared side for side. For example a 4000x3000
+     * image against a 1080x1920 screen gives 2.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int reqLongSide = Math.max(reqWidth, reqHeight);
+        int reqShortSide = Math.min(reqWidth, reqHeight);
+        int inSampleSize = 1;
+        if (reqShortSide <= 0) {
+            return inSampleSize;
+        }
+        while (longSide / (inSampleSize * 2) >= reqLongSide
+                && shortSide / (inSampleSize * 2) >= reqShortSide) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
